The concurrent getInstance test has two blind spots. A thread that dies in getInstance before reaching the lock makes the wait loop spin forever while holding the lock. Two threads that both die leave two nulls, and the identity check passes. Either failure should end the test with a clear failure.

The test holds the static lock while it waits. For each thread it loops until getState() is BLOCKED. A thread only ever reaches BLOCKED by contending for that lock. If getInstance throws before the synchronized block, for example while reading or checking the instance field, the thread goes straight to TERMINATED. The loop never sees BLOCKED and sleeps forever inside the synchronized block, so the test hangs instead of failing. It also never reaches the line that restores the saved singleton.

The second gap is at the end. The lambdas store into got[0] and got[1], and an uncaught exception in a thread only leaves its slot null. If both threads die inside getInstance after the lock is released, got is {null, null}, and assertSame(null, null) passes. The test then reports a working singleton when nothing was created at all.

I stop the wait loop on TERMINATED as well as BLOCKED rather than failing on the spot. Failing inside the synchronized block would skip instance.set(null, before), which is exactly what the comment promises other tests. Wrapping everything in try/finally would also work, but it re-indents the whole body for no extra gain, because breaking out of the loop already lets control reach the restore line. After the restore, assertNotNull on both slots turns a dead thread into a plain failure before assertSame runs. This needs a static import of assertNotNull next to the existing ones.

Take one example where the first thread throws before the lock. Today its state goes NEW, then RUNNABLE, then TERMINATED, and the loop spins with no end. With the change the loop exits, both joins return, the old singleton is put back, and assertNotNull(got[0]) fails. In the case where both threads die after the lock, got is {null, null}. assertSame currently passes on that, while the new null checks fail. The normal run is unchanged: both threads block, one creates the queue, and the other finds it, so both slots hold the same non-null instance. The two comments that describe the wait loop and the restore get updated so they match the new behaviour.

@@ -9,6 +9,7 @@
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,21 +77,27 @@
         Thread[] threads = {new Thread(() -> got[0] = MediaQueue.getInstance()), new Thread(() -> got[1] = MediaQueue.getInstance())};
         // The threads start while this test holds the static lock object. The wait loop then runs
         // until each thread is BLOCKED on it, so both are inside getInstance with instance null
-        // before either can create one.
+        // before either can create one. A thread that dies before reaching the lock ends
+        // TERMINATED and never blocks, so the loop also stops there instead of spinning forever;
+        // the null checks below then report it.
         synchronized (lock.get(null)) {
             for (Thread thread : threads) {
                 thread.start();
             }
             for (Thread thread : threads) {
-                while (thread.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+                while (thread.getState() != Thread.State.BLOCKED && thread.getState() != Thread.State.TERMINATED) Thread.sleep(1);
             }
         }
         for (Thread thread : threads) {
             thread.join();
         }
-        // Restored before the assertion, so a failing assertSame still leaves the original
+        // Restored before the assertions, so a failing check still leaves the original
         // singleton in place.
         instance.set(null, before);
+        // A thread that died in getInstance leaves its slot null, and two nulls would pass
+        // assertSame, so each result must be a real queue first.
+        assertNotNull(got[0]);
+        assertNotNull(got[1]);
         assertSame(got[0], got[1]);
     }
 }
